The contact, block and conversation lists can only be fetched whole, in a fixed order. Screens that want to let someone type part of a name or number, to find a friend to message or to unblock someone, have nothing to call. The name people see usually comes from the device contacts rather than from the stored record, so the database cannot do this filtering. I want a way to narrow each of those three lists by a typed query. It should match a shown name or part of a phone number, ignore letter case and the spaces or dashes people type, and keep each list's current order.

Today the query section has fixed lists and nothing else. getContacts returns friends with both block flags clear, sorted by phone ascending. getAllBlockedUsers returns users with either flag set, also by phone. getAllNonBlockedUsers returns everyone with both flags clear, sorted by endMessageId descending. Each one builds a Realm query, walks the RealmResults and wraps every record in a new User. A caller that wants only the users matching a typed query has to fetch the whole list and filter it itself. Each screen would then write its own idea of what counts as a match, and they would drift apart.

The obvious approach, given how the queries are written, is to add a contains condition to the Realm query. That works for the phone column and for the stored name. It does not work for the name a user sees. The class comment says names resolve through the device contacts and the result is cached on the wrapper, so the display name is not a column at all. A Realm-only search would miss every friend whose record has an empty stored name but who is saved in the contacts, and that is the common case for a friend added by number. So the match has to run on the User wrappers after the existing query has produced them.

That points to two pieces. The first is an instance check, matches(String query), in the checker section next to equals. It says whether one user fits a query. The second is a set of static search methods that reuse the existing list methods and keep only the users that pass the check. I name them after the lists they narrow: searchContacts, searchBlockedUsers and searchNonBlockedUsers. One private filter helper holds the loop, so the three do not each repeat it the way the fetch methods do. Building on the existing list methods means the search inherits their conditions and their sort order for free. A contact search still leaves out blocked friends and still comes back by phone. A conversation search still puts the most recent last message first. The filter only drops entries and never reorders them.

For the name part of the check I compare against two strings. One is getServerName, the stored name. The other is getName, the contact display name that the wrapper caches. I considered getSocialName, because it already combines the two. But it only falls back to the contacts when the stored name is empty, so a user with both a stored name and a different contact name could only be found by the stored one. It also goes to the contacts on each call that falls back, with no cache. Checking both names covers what any screen might display. Because getName caches its result, one search over a long list costs at most one contacts lookup per wrapper.

Case should not matter, so I lowercase both the query and the candidate text before calling contains. I use plain toLowerCase on both sides. Whatever the default locale does to a letter, it does the same thing to the query and to the name, so they still line up. The candidate text can be null if a stored name was never set or a contact lookup gives nothing, so the small containsIgnoreCase helper treats null text as no match instead of throwing.

People type numbers with spaces, dashes or brackets, and the stored phone may be formatted differently. For the phone part I strip spaces, dashes and parentheses from both the query and the stored phone, then look for the stripped query inside the stripped phone. I deliberately do not try to map between the 09, +989 and 009 forms that the contact photo lookup lists. Deciding that those forms are the same number is a separate question, and guessing it inside a search would make results surprising. A plain substring of the digits already lets "912 123" find a number stored either as 0912123... or as +98912123....

Empty input needs a clear rule. A search box starts empty, and the natural result is the whole list, so a null query, an empty one, or one that is only whitespace matches everyone. The check trims the query, and if nothing is left it returns true. Because of that, calling searchContacts with an empty string gives the same users in the same order as getContacts, which keeps the screen's empty state simple. A wrapper with no base record can never match a real query, so it returns false before any name lookup.

Take a friend stored with phone "09121234567", an empty stored name, and a contact entry "Ali Rezaei". Today, passing "rez" anywhere is impossible. The caller gets the whole getContacts list and has to sort it out. With the new code, searchContacts("rez") lowercases the query to "rez". It finds nothing in the empty stored name. It then finds "rez" inside "ali rezaei" from getName, and the friend is kept. searchContacts("0912 123") fails on both names, strips the query to "0912123", and finds that at the start of "09121234567", so the friend is kept again. searchContacts("mina") matches none of the three and drops the friend.

The admin record needs no special case. Its phone is "#", and both getServerName and getName already turn that phone into the system admin string resource. Typing part of that label therefore finds it in conversations the same way it is shown. Typing "#" matches the phone through the digit comparison, because "#" is not one of the characters being stripped.

A letter query can never match a phone by accident. After stripping, "ali" stays "ali", and a phone made of digits and perhaps a plus sign does not contain it. I keep the guard that skips the phone comparison when the stripped query is empty. A query of only dashes would otherwise reduce to an empty string and match everything, even though trimming left something behind.

Nothing existing changes behaviour. getContacts, getAllBlockedUsers, getAllNonBlockedUsers and getUserByPhoneNumber keep their signatures and their bodies. The new methods are placed between them only to keep each search next to the list it narrows. The updaters do not take part. The search methods open no transaction and write nothing, so there is no new commit path to reason about. Current callers, such as the contact picker using getContacts, the block list using getAllBlockedUsers and the message home using getAllNonBlockedUsers, keep working untouched. They can move to the search variants once they grow a query box.

The class comment currently ends by saying the queries return new lists sorted by last message id or by phone. That is still true but now incomplete. I extend it to say that the contact, blocked and non-blocked lists can be narrowed by a query on the shown names or the phone, keeping their order, so the header does not misstate what the query section offers. The new methods carry short javadoc explaining which list each one narrows, and matches documents the empty-query rule.

A test should pin down several cases. A friend with only a contact name must be found by part of that name in any case. A query written with spaces and dashes must find the unformatted phone. Null, empty and whitespace-only queries must return exactly the base list in order. Blocked friends must stay out of searchContacts even when their name matches. searchNonBlockedUsers must keep the endMessageId descending order among the survivors, which catches any accidental re-sort. A query like "--" must not match everyone.

@@ -4,7 +4,9 @@
  * phone "#" standing for the system admin, and the resolved contact name and photo URI are cached
  * on the wrapper. Each updater opens a transaction, looks the user up by phone, changes the record
  * if found, and commits even when an exception was logged. The queries return new lists of
- * wrappers over stored records, sorted by last message id or by phone.
+ * wrappers over stored records, sorted by last message id or by phone. The contact, blocked and
+ * non-blocked lists can also be narrowed by a typed query on the shown names or the phone, which
+ * keeps their order.
  */
 package ir.solvotro.authentication.model.user;
 
@@ -181,6 +183,27 @@
         return u != null && this.getPhone().equals(u.getPhone());
     }
 
+    /**
+     * True if the query, ignoring letter case, appears in the stored name or the contact name, or
+     * appears in the phone once spaces, dashes and brackets are left out of both. A null, empty or
+     * blank query matches every user; a missing record matches no other query.
+     */
+    public boolean matches(String query) {
+        if(query == null) return true;
+
+        String needle = query.trim().toLowerCase();
+        if(needle.isEmpty()) return true;
+
+        if(getBaseUser() == null) return false;
+
+        if(containsIgnoreCase(getServerName(), needle)) return true;
+        if(containsIgnoreCase(getName(), needle)) return true;
+
+        // A query of separators only strips to nothing and must not match every phone.
+        String digits = stripPhoneSeparators(needle);
+        return !digits.isEmpty() && stripPhoneSeparators(getPhone()).contains(digits);
+    }
+
     @Override
     public int compareTo(@NonNull User u) {
         // Orders by getNonEmptyName as a plain string comparison, so letter case and the phone
@@ -360,6 +383,13 @@
             users.add(new User(USER));
 
         return users;
+    }
+
+    /**
+     * The friends of getContacts that match the query, still ordered by phone.
+     */
+    public static ArrayList<User> searchContacts(String query) {
+        return filter(getContacts(), query);
     }
 
     public static ArrayList<User> getAllBlockedUsers() {
@@ -381,6 +411,13 @@
         return users;
     }
 
+    /**
+     * The users of getAllBlockedUsers that match the query, still ordered by phone.
+     */
+    public static ArrayList<User> searchBlockedUsers(String query) {
+        return filter(getAllBlockedUsers(), query);
+    }
+
     public static ArrayList<User> getAllNonBlockedUsers() {
         // Like getAllUsers, but leaving out users blocked by either flag.
         RealmResults<RealmUser> USERS = AuthDB.getDB().where(RealmUser.class)
@@ -396,6 +433,14 @@
         return users;
     }
 
+    /**
+     * The users of getAllNonBlockedUsers that match the query, still with the most recent last
+     * message first.
+     */
+    public static ArrayList<User> searchNonBlockedUsers(String query) {
+        return filter(getAllNonBlockedUsers(), query);
+    }
+
     public static User getUserByPhoneNumber(String phoneNumber) {
         RealmResults<RealmUser> USERS = AuthDB.getDB().where(RealmUser.class).equalTo("phone", phoneNumber).findAll();
 
@@ -403,4 +448,32 @@
         // one can match.
         return USERS.size() == 0 ? null: new User(USERS.first());
     }
+
+    //==============================================================================================
+    //
+    // Set of various search helper
+    //
+    //==============================================================================================
+
+    private static ArrayList<User> filter(ArrayList<User> source, String query) {
+        // Keeps the order of the source list; names come from the contacts, so this cannot be a
+        // database condition.
+        ArrayList<User> users = new ArrayList<>();
+
+        for(User user: source)
+            if(user.matches(query))
+                users.add(user);
+
+        return users;
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase().contains(needle);
+    }
+
+    private static String stripPhoneSeparators(String phone) {
+        if(phone == null) return "";
+
+        return phone.replaceAll("[\\s\\-()]", "");
+    }
 }
